The order confirmation screen leaves no trace in the log of how its pricing and ordering went. When the price request is skipped because an id is missing, when price data arrives incomplete and the fields read "null", or when an order is submitted without a fetched cost, nothing tells support which case occurred. Please make price requests, skipped requests, incomplete price data, order submission and order creation traceable in logcat, with the master and service ids, and with warnings for the abnormal cases. The user's gold balance must not be logged. What the screen shows and requests must stay the same.

The screen has several outcomes that look alike from outside. In onStart the price request runs only if masterId and serviceItem?.serviceId are both non-null, and there is no else branch, so a skipped request is silent. The priceData observer then writes its values through string templates, so a null price puts the text "null" into timeText, phoneText and actionText. Someone who sees "null" or a stale price cannot tell whether the request was never sent or the answer was incomplete.

The network path adds to the ambiguity. onNetworkStateChanged calls mVM.price without the check that onStart makes, and the existing comment says so. A request with a null id can therefore go out after a network change even though onStart declined to send one. I leave that call as it is, because guarding it would change what the screen requests, and this task is about visibility. The log will say which path sent the request and whether an id was missing.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The tag goes into a private companion object as LOG_TAG, so every entry from this screen can be filtered together. Normal requests and complete price data go out at debug level, order submission and creation at info, and the abnormal cases at warning. Filtering on warnings then gives only the lines that explain a broken screen.

Every entry needs the same two ids, so a small private function, describeOrder, builds that part. It distinguishes a null serviceItem from an item whose serviceId is null. The first probably means that the launching intent carried no item, while the second means that an item arrived without an id. DaShiMainActivity starts this activity through an Intent, so that distinction tells a maintainer whether to look at the launch or at the data inside the item.

Take masterId "m1" with serviceItem null. Under the present lines the condition in onStart is false, and the method ends with no request and no output. Under the new lines there is still no request, but a warning reads "onStart: price not requested, masterId=m1, serviceItem missing". If the network state then changes, mVM.price is called with "m1" and null, exactly as it is now, and a second warning records that the request went out with a missing id.

For the price observer, take a null value. Today all three fields show "null" and nothing else happens. With the new lines they still show "null", and a warning carries priceMissing=true, expendGold=null and goldMissing=true. If the price object exists with expendGold 30 but no gold, the warning has priceMissing=false, expendGold=30 and goldMissing=true. The balance is account data, so I log only whether it is absent, never its amount. The complete case logs expendGold alone.

On the ordering side, the entry is written in okAction immediately before create2, so it appears only once the user has confirmed. If no expendGold has been fetched by then, it is a warning that includes the item's listed price; otherwise it is an info line with the fetched cost. The value is read at the moment of confirmation, so it could differ from the dialog text if a price arrives while the dialog is open. I word the entry as the state at submission for that reason. The createResult observer then logs the new id, so a submission with no creation entry after it points to a failed or unanswered create2 call.

A test should pin down that the calls to price and create2 keep their arguments and their number, with and without the ids. It should also check that a null service item produces the warning in onStart, that a price without gold produces the incomplete-data warning, and that a complete price with a recognisable balance never puts that balance into a log entry. The three text fields should keep their present contents in each of these cases.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import cn.bmob.dashi.R
 import cn.bmob.dashi.VM
@@ -28,10 +29,15 @@
 
 class ConfirmOrderActivity :
     Base2Activity<VM, ActivityConfirmOrderBinding>() {
+    private companion object {
+        const val LOG_TAG = "ConfirmOrderActivity"
+    }
+
     override fun createObserver() {
         super.createObserver()
 
         mVM.createResult.observe(this) {
+            Log.i(LOG_TAG, "order created: id=$it, ${describeOrder()}")
             val context: Context = this
             // finish() follows, so pressing back from the order detail screen does not return to
             // this confirmation screen.
@@ -46,6 +52,14 @@
         // balance. Because of string templates, a null price or null fields appear as the literal
         // text "null".
         mVM.priceData.observe(this) {
+            // The gold balance is account data, so only its absence is logged, never its amount.
+            if (it?.expendGold == null || it?.gold == null) {
+                Log.w(LOG_TAG, "incomplete price data: priceMissing=${it == null}, " +
+                        "expendGold=${it?.expendGold}, goldMissing=${it?.gold == null}, " +
+                        describeOrder())
+            } else {
+                Log.d(LOG_TAG, "price data received: expendGold=${it?.expendGold}, ${describeOrder()}")
+            }
             mDBing.timeText.text = "${it?.expendGold}"
             mDBing.phoneText.text = "${it?.gold}"
             mDBing.actionText.text = "${it?.expendGold}"
@@ -90,13 +104,30 @@
         // The request runs only when both ids are known. The network-change path below calls price
         // without this check.
         if (masterId != null && serviceItem?.serviceId != null) {
+            Log.d(LOG_TAG, "onStart: requesting price, ${describeOrder()}")
             mVM.price(masterId, serviceItem?.serviceId ?: null)
+        } else {
+            Log.w(LOG_TAG, "onStart: price not requested, ${describeOrder()}")
         }
     }
 
     override fun onNetworkStateChanged(netState: NetworkStatus) {
         super.onNetworkStateChanged(netState)
+        if (masterId == null || serviceItem?.serviceId == null) {
+            Log.w(LOG_TAG, "network change: requesting price with a missing id, ${describeOrder()}")
+        } else {
+            Log.d(LOG_TAG, "network change: requesting price, ${describeOrder()}")
+        }
         mVM.price(masterId, serviceItem?.serviceId ?: null)
+    }
+
+    /**
+     * Identifies the order in log entries. A missing serviceItem is told apart from an item that
+     * has no serviceId.
+     */
+    private fun describeOrder(): String {
+        val item = serviceItem ?: return "masterId=$masterId, serviceItem missing"
+        return "masterId=$masterId, serviceId=${item.serviceId}"
     }
 
     override fun event() {
@@ -121,6 +152,13 @@
                 okTextColor = me.libbase.R.color.c_4471F1,
                 okAction = {
                     it?.dismiss()
+                    val fetchedCost = mVM.priceData.value?.expendGold
+                    if (fetchedCost == null) {
+                        Log.w(LOG_TAG, "submitting order without a fetched cost: " +
+                                "listed price=${serviceItem?.prices}, ${describeOrder()}")
+                    } else {
+                        Log.i(LOG_TAG, "submitting order: expendGold=$fetchedCost, ${describeOrder()}")
+                    }
                     mVM.create2(masterId, serviceItem?.serviceId)
                 })
 
